Opening a city's hourly or daily pages without an exact item timestamp (for example the default "now") lands on the first item of the list rather than the item for the current hour or day. Focus only follows an exact timestamp match, even though the same screen already treats an item as covering a time for the hour or day after its own timestamp. The focused item, and the window around it, should be the one that covers the requested time when nothing matches exactly. When several items share the exact timestamp, the page that is selected should be the one the window was built around.

Today bindTabs makes two separate decisions about the requested timestamp, and they use different rules. To choose between the primary and secondary lists it asks whether any secondary item covers the timestamp. An item covers it if the item's own timestamp is not later, and the item's timestamp plus 3,600,000 ms for a HourlyWeather or 86,400,000 ms for anything else is later. To choose which item to focus, it only accepts an item whose getTimestamp() equals the timestamp exactly.

The exact rule almost never fires for the common case. When the arguments carry no timestamp, or an explicit 0, the timestamp becomes System.currentTimeMillis(). A millisecond clock reading will practically never equal an hourly or daily item's timestamp. So selected stays -1, the window becomes items 0 to 72, selectedIndex stays -1, and the pager stays on position 0. If the loaded list starts a few hours in the past, the user opens "now" and sees an earlier hour.

Take 100 hourly items starting at 08:00 and a request for 10:30. Under the present lines no item equals 10:30, so the window is 0..72 and page 0 (08:00) is shown. The secondary-list check on the same data would already say that the 10:00 item covers 10:30. I want the focus step to reach the same conclusion: with no exact match, take the first item that covers the timestamp. Here that is index 2. The window starts as -10..63 and is shifted to 0..73. selectedIndex becomes 2, and setCurrentItem(2, false) opens the 10:00 page.

An exact match still has to win. A caller that passes an item's own timestamp, as the daily and hourly entry points probably do when a specific row is tapped, must keep getting exactly that item. So the search stays a single pass over eventItems. It breaks on the first exact match, and on the way it remembers the first index that covers the timestamp. Only if no exact match turns up does the covering index become selected. Any item that matches exactly also covers the timestamp. This ordering matters only when an earlier item also covers it, for example when a list mixes daily and hourly items, and then the exact one stays preferred.

To keep both decisions on one rule, I am pulling the coverage test into a small static helper, coversTimestamp, that takes a ListItem and the timestamp. The secondary-list loop calls it instead of computing the interval inline, and the focus search calls it too. The helper keeps the int interval and the same comparison operators, so the secondary decision gives the same results as before. I am not changing the interval lengths. They are the rule the existing comment documents, and changing them would alter which list wins.

The second part of the fix is how selectedIndex is found inside the cut window. Today it is recomputed by scanning the window for timestamp equality, and because that scan does not break, the last equal item wins. That is wrong on two counts once coverage counts. First, a covering item never equals the timestamp, so the scan would not find it and selectedIndex would stay -1. Second, even with exact matches, the window is centred on the first match while the page shown is the last one. With duplicates at 20 and 21 in a 100-item list, the window is 8..81 and the old scan ends on position 13, item 21, not item 20 that the window was built around.

The cleaner source is the index already chosen. The focused item always lies inside the window. With a focus, startIndex begins at selected - 12 and stopIndex at selected + 61. Shifting right only happens from a negative start, and then stopIndex grows and is clipped to size - 1, which is still at least selected, while startIndex is 0. Shifting left only lowers startIndex and clips stopIndex to size - 1, which is still at least selected. So selectedIndex can simply be selected - startIndex. For the duplicate case that gives 12, item 20. The copying loop then just adds eventItems from startIndex to stopIndex.

When nothing matches and nothing covers the timestamp, for example a request far outside the loaded data, selected stays -1. The window is still 0..72, clipped to the list, and selectedIndex is left as it is, so position 0 stays current as it does now. I am deliberately not inventing a nearest-item fallback for those cases. That would be a separate behaviour decision, and the covering rule already handles the case that matters.

Nothing else in the binding has to move. After the window is built, the method still throws DataNotAvailableException for a null city or an empty or null items list. The selectedIndex > 0 check before setCurrentItem, with its reset to -1, still means position 0 needs no call. Both adapters read the same items list, so tab and page positions still line up.

The comments have to follow. The class comment speaks of cutting items around the focused time, and it should say how the focused item is chosen. The selectedIndex field comment claims it is the position whose timestamp equals the requested one, which is no longer true for a covering item. The window comments say "a match" and "no match", and they should speak of a focused item instead. The worked numbers there (100 items with focus at 5 giving 0..73, focus at 90 giving 26..99, 30 items with none giving 0..29) still hold. The comment about duplicates ending on the last one goes away, because that behaviour is what is being corrected.

Callers of bindTabs pass the same arguments and see the same exception. The differences they can notice are the ones asked for. A timestamp inside an item's hour or day now focuses and centres that item instead of page 0. With duplicate exact timestamps, the first one is shown rather than the last. The subclasses' hooks get the same items, which may now be a different slice of the list when coverage moves the centre.

A test should pin down a request of 10:30 against hourly items from 08:00, expecting current item 2 and a window 0..73 for 100 items. It should check an exact timestamp still selecting that item. It should cover duplicates at 20 and 21 selecting position 12 in window 8..81. It should confirm a timestamp past every item still leaving the window 0..72 clipped and position 0. A daily list checked at midday against a day-start item should focus that day.

@@ -1,7 +1,9 @@
 /*
  * Base page that shows a window of a city's weather items as a ViewPager2 of pages linked to a tab
  * strip. bindTabs reads the cityId and timestamp arguments, gets primary and secondary lists from
- * loadItems, picks one, cuts up to 74 items around the focused time and wires both adapters.
+ * loadItems, picks one, cuts up to 74 items around the focused item and wires both adapters. The
+ * focused item is the first whose timestamp equals the requested one or, failing that, the first
+ * that covers it.
  * Subclasses must call bindTabs before content is shown, and they fill and bind items through the
  * abstract hooks. The pager starts with an offscreen limit of 2, which is reset to the default one
  * second after the first show.
@@ -54,8 +56,8 @@
     public ViewPager2 viewPager;
 
     /**
-     * Position in items whose timestamp equals the requested one, or -1. bindTabs uses it and then
-     * resets it.
+     * Position in items of the focused item: the first whose timestamp equals the requested one,
+     * else the first that covers it, or -1 if none. bindTabs uses it and then resets it.
      */
     public int selectedIndex = -1;
     /**
@@ -108,14 +110,13 @@
             loadItems(city, primaryItems, secondaryItems);
 
             ArrayList<T> eventItems = primaryItems;
-            // Secondary items win only if one of them covers the timestamp, counting from the
-            // item's own timestamp: 3,600,000 ms for an hourly item and 86,400,000 ms for any
-            // other. An hourly item at 10:00 covers 10:30 but not 11:00.
+            // Secondary items win only if one of them covers the timestamp, by the same rule that
+            // picks the focused item (see coversTimestamp). An hourly item at 10:00 covers 10:30
+            // but not 11:00.
             if (!secondaryItems.isEmpty()) {
                 boolean eventWithinRange = false;
                 for (T item: secondaryItems) {
-                    int interval = (item instanceof HourlyWeather) ? (60 * 60 * 1000) : (24 * 60 * 60 * 1000);
-                    if (item.getTimestamp() <= timestamp && item.getTimestamp()+interval > timestamp) {
+                    if (coversTimestamp(item, timestamp)) {
                         eventWithinRange = true;
                         break;
                     }
@@ -127,18 +128,24 @@
             if (!eventItems.isEmpty()) {
                 // find the index to select the focused item
                 int selected = -1;
-                // Only an exact timestamp match selects an item, and the first match wins.
+                int covering = -1;
+                // An exact timestamp match wins, and the first match is taken. Without one, the
+                // first item that covers the timestamp is focused instead.
                 for (int index = 0; index < eventItems.size(); index++) {
                     ListItem item = eventItems.get(index);
                     if (item.getTimestamp() == timestamp) {
                         selected = index;
                         break;
                     }
-                }
+                    if (covering == -1 && coversTimestamp(item, timestamp))
+                        covering = index;
+                }
+                if (selected == -1)
+                    selected = covering;
                 // give a window before/after for preloading
                 int startIndex, stopIndex;
-                // With a match, the window runs from 12 before it to 61 after it, 74 items in all.
-                // Without a match, it covers items 0 to 72.
+                // With a focused item, the window runs from 12 before it to 61 after it, 74 items
+                // in all. Without one, it covers items 0 to 72.
                 if (selected != -1) {
                     startIndex = selected - 12;
                     stopIndex = selected + 73 - 12;
@@ -147,8 +154,8 @@
                     stopIndex = 72;
                 }
                 // A window that runs off either end is shifted back into range and then clipped.
-                // With 100 items and a match at 5, -7..66 becomes 0..73. With a match at 90,
-                // 78..151 becomes 26..99. With 30 items and no match, 0..72 becomes 0..29.
+                // With 100 items and the focused item at 5, -7..66 becomes 0..73. With it at 90,
+                // 78..151 becomes 26..99. With 30 items and no focused item, 0..72 becomes 0..29.
                 if (startIndex < 0) {
                     stopIndex -= startIndex;
                     startIndex = 0;
@@ -164,13 +171,12 @@
                 }
                 // create the list of items to show
                 items = new ArrayList<>(stopIndex - startIndex);
-                // If several items share the timestamp, selectedIndex ends on the last of them.
-                for (int index = startIndex; index <= stopIndex; ++index) {
-                    T item = eventItems.get(index);
-                    items.add(item);
-                    if (item.getTimestamp() == timestamp)
-                        selectedIndex = items.size() - 1;
-                }
+                for (int index = startIndex; index <= stopIndex; ++index)
+                    items.add(eventItems.get(index));
+                // The shifted and clipped window always contains the focused item, so its
+                // position carries over from eventItems.
+                if (selected != -1)
+                    selectedIndex = selected - startIndex;
             }
         }
 
@@ -214,6 +220,15 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Whether item covers timestamp, counting from the item's own timestamp: 3,600,000 ms for an
+     * hourly item and 86,400,000 ms for any other.
+     */
+    private static boolean coversTimestamp(ListItem item, long timestamp) {
+        int interval = (item instanceof HourlyWeather) ? (60 * 60 * 1000) : (24 * 60 * 60 * 1000);
+        return item.getTimestamp() <= timestamp && item.getTimestamp()+interval > timestamp;
+    }
+
     public abstract void loadItems(WeatherData city, ArrayList<T> primary, ArrayList<T> secondary);
 
     public abstract void decorateItems(WeatherData city, ArrayList<T> items);
